The shop payment tests only ever walk one ending: the owner picks WeChat and WeChat answers paid. Paying through Alipay is never tried from these screens, and nothing checks what happens when the owner comes back without having paid, which is where an order could wrongly count as settled. Cover Alipay for a fresh order, from my orders and from the order detail. Cover unpaid answers as well: the order must stay unpaid, points must stay untouched by the failed attempt, and the owner must be able to pay afterwards. All existing checks must keep holding.

The helper that stands in for payment, payByWeChat, sets the WeChat answer to 0, waits for the pay dialog, clicks item 1 and gives the answer time to come back. No parameter lets a test say anything else, so every flow that uses it ends with money paid. The cleanup after each test also resets PayTask to unpaid, which tells me the Alipay side can be answered in the same way, but the helper never touches it.

Two things are therefore unproven here. One is the other payment service, which probably has its own handling in the app, with a result read back from PayTask and not a screen started by WeChat. The other is the unhappy ending. If a screen took any return from the payment service as success, the present flows would still pass, because the answer they give really is success.

The unpaid ending matters more of the two. A wrongly settled order means goods sent without money. So I want the checks to read what the backend holds after an unpaid answer, not merely that some message shows. I do not know the wording the app uses for a cancelled payment, and guessing a toast text would make a brittle test, so the unpaid checks rest on backend state and not on a toast.

The helpers grow into four: payByWeChat, giveUpWeChat, payByAlipay and giveUpAlipay. The name payByWeChat and its behaviour stay, so the flows that call it read as before. The two WeChat ones share a method that takes the answer, 0 for paid and -2 for given up. The value -2 is the one the cleanup already treats as unpaid. The two Alipay ones share a method that takes a boolean for PayTask.

Only the WeChat path calls Ui.next() after the click, because the WeChat answer arrives through a screen the app starts. Alipay answers the calling code through PayTask, so waiting for a started screen there would probably hang or swallow something unrelated. Item 1 is WeChat by the existing comment. I take item 0 to be Alipay, which is probably right but still has to be checked against the dialog when the tests first run.

Paying twice in one test exposes a weakness in the wait. At present it is satisfied as soon as getLatestAlertDialog() is not null. For a first payment that is enough. For a second one it is not: after giving up on SO2015061800002 the old dialog is still the latest one, already dismissed, so the condition is true at once and the click can land on a dead dialog before the new one opens. Requiring isShowing() as well makes the first attempt behave as before and makes the second wait for its own dialog.

For a fresh order I add two flows over one shared setup. The owner orders two tomatoes with 1000 points. The goods cost 25.00, and the points take off 10.00, so the form must show ￥15.00 before it is committed. The setup then insists that the new order is among the unpaid ones, so that a later claim that it left that list means something.

When Alipay answers paid, the order must leave the unpaid list, appear among the paid ones, and leave a balance of 4000 out of 5000. When WeChat is given up, I compare the paid list and the points before and after the attempt. I compare points with the value read just after committing, not with a fixed number, because whether points are taken at commit or at payment is a decision for the app that this test has no reason to fix.

On the order screen a given-up WeChat payment may or may not lead the app to open that screen again. If it does, the intent has to reach the open screen, or the test would miss the very code that might misread the answer. So it is delivered when Ui.peek() finds one, with time allowed afterwards for any mistaken backend call to show. newIntent still fails if a different screen is started, which I think is the right strictness, though the behaviour after a cancel needs checking.

From my orders I chain the two services. In one test WeChat is given up and Alipay then pays. In the other Alipay comes back unpaid and WeChat then pays. This proves that a failed attempt does not block the order, and it crosses the services in both directions. Ending the first with Alipay also means that any screen started by the cancelled WeChat attempt cannot be mistaken for the next WeChat answer. The row is looked up again before the second click, in case the list has reloaded.

Take SO2015061800002 as the example. Under the present helper the only reachable result is that it shows up in held(1) with paymentStatus 1 and payClient 3. With the new ones, giving up must leave it in held(0) and absent from held(1). A following Alipay payment must move it to held(1) with paymentStatus 1 and a payClient that is not 3, and a following WeChat payment must give the familiar payClient 3.

I deliberately do not pin the exact payClient for Alipay. It is probably 1, but these screens have not asserted it before, and a wrong guess would fail for the wrong reason. Ruling out 3 still catches the realistic mistake of recording an Alipay payment as a WeChat one. Once the value is confirmed, tightening that single helper is enough.

On the order detail, the progress text must still be 订单已提交，等待付款 after Alipay comes back unpaid, and the same open screen must then accept a payment. Opening a detail takes a lookup of the goods list, a click and a wait for the next screen. The existing detail test already does that twice, so I move it into one helper that takes the tab, and the existing test uses it with tabs 0 and 1. Its assertions stay exactly as they are.

The points balance is read from the backend in two places already and would be read in more, so it gets a small helper too, with the expected 4000 and 2500 unchanged. The description at the top of the class names payByWeChat as the stand-in for payment, so it has to speak of paid and unpaid answers now. The cleanup needs no change, since it already puts both services back to unpaid after each test, including the ones that set Alipay to paid.

@@ -2,7 +2,8 @@
  * Drives the shop screens through Robolectric against a backend reached by Ui.backend, then checks
  * both what the screens show and what the backend holds afterwards. Each test starts from reset
  * backend data and a logged-in owner "o1", and walks a flow: checkout builds the order form,
- * myOrders and mine open the 我的 screens, and payByWeChat, newIntent and result stand in for the
+ * myOrders and mine open the 我的 screens, the payBy and giveUp helpers answer the pay dialog with
+ * the money paid or not paid, and newIntent and result stand in for the
  * hand-offs between screens that Robolectric does not perform by itself. The row helpers wait for
  * list rows to be loaded and laid out before they return one, so tests can act on lists that load
  * in the background.
@@ -132,7 +133,36 @@
 		assertTrue(paid.contains("\"payClient\":3") && paid.contains("\"actualAmount\":44.9,\"integralAmount\":1000") && paid.contains("YHJ0001"));
 		// 1000 points spent out of a starting 5000 leaves 4000, the same balance that makes 6000
 		// too many in the pickup test.
-		assertEquals("4000", Ui.backend("/client/owner!getTotalIntegral.action", "ownerPhone=13800000001"));
+		assertEquals("4000", points());
+	}
+
+	@Test
+	public void newOrderIsPaidByAlipay() throws Exception {
+		Activity order = orderTomatoes();
+		Ui.click(order, R.id.tv_sure_order);
+		payByAlipay();
+		Ui.waitForToast("支付成功");
+		assertFalse(held(0).contains("p3#有机西红柿 2斤#2"));
+		assertTrue(held(1).contains("p3#有机西红柿 2斤#2"));
+		// 1000 of the starting 5000 points went into the order.
+		assertEquals("4000", points());
+	}
+
+	@Test
+	public void newOrderStaysUnpaidWhenWeChatIsGivenUp() throws Exception {
+		Activity order = orderTomatoes();
+		String paid = held(1), points = points();
+		Ui.click(order, R.id.tv_sure_order);
+		giveUpWeChat();
+		// If the app starts the order screen again after the refusal, the open screen has to see
+		// that intent too; it must not take it for a payment.
+		if (Ui.peek() != null) {
+			newIntent(order);
+			Ui.advance(1000);
+		}
+		assertTrue(held(0).contains("p3#有机西红柿 2斤#2"));
+		assertEquals(paid, held(1));
+		assertEquals(points, points());
 	}
 
 	@Test
@@ -194,7 +224,7 @@
 		Ui.waitForToast("支付成功");
 		String paid = held(1);
 		assertTrue(paid.contains("\"payClient\":4,\"orderStatus\":0,\"isComment\":false,\"isPickup\":true"));
-		assertEquals("2500", Ui.backend("/client/owner!getTotalIntegral.action", "ownerPhone=13800000001"));
+		assertEquals("2500", points());
 	}
 
 	@Test
@@ -219,6 +249,31 @@
 		View od2 = row(orders(orders, 0), 0);
 		assertTrue(Ui.texts(od2).contains("SO2015061800002 | 待付款 | 有机西红柿 2斤"));
 		od2.findViewById(R.id.btn_red).performClick();
+		payByWeChat();
+		Ui.waitForToast("支付成功");
+		assertTrue(held(1).contains("\"paymentSn\":\"SO2015061800002\",\"paymentStatus\":1,\"payClient\":3"));
+	}
+
+	@Test
+	public void unpaidOrderIsPaidByAlipayAfterWeChatIsGivenUp() throws Exception {
+		Activity orders = myOrders();
+		row(orders(orders, 0), 0).findViewById(R.id.btn_red).performClick();
+		giveUpWeChat();
+		assertUnpaid("SO2015061800002");
+		// The row is looked up again, as the list may have been loaded anew in the meantime.
+		row(orders(orders, 0), 0).findViewById(R.id.btn_red).performClick();
+		payByAlipay();
+		Ui.waitForToast("支付成功");
+		assertPaidByAlipay("SO2015061800002");
+	}
+
+	@Test
+	public void unpaidOrderIsPaidByWeChatAfterAlipayIsGivenUp() throws Exception {
+		Activity orders = myOrders();
+		row(orders(orders, 0), 0).findViewById(R.id.btn_red).performClick();
+		giveUpAlipay();
+		assertUnpaid("SO2015061800002");
+		row(orders(orders, 0), 0).findViewById(R.id.btn_red).performClick();
 		payByWeChat();
 		Ui.waitForToast("支付成功");
 		assertTrue(held(1).contains("\"paymentSn\":\"SO2015061800002\",\"paymentStatus\":1,\"payClient\":3"));
@@ -248,9 +303,7 @@
 	@Test
 	public void orderDetailShowsProgressAndIsPaidByWeChat() throws Exception {
 		Activity orders = myOrders();
-		ListView goods = (ListView) row(orders(orders, 0), 0).findViewById(R.id.listview);
-		goods.performItemClick(row(goods, 0), 0, 0);
-		Activity detail = Ui.next();
+		Activity detail = detail(orders, 0);
 		assertEquals("订单已提交，等待付款", text(detail, R.id.wuliuxinxi));
 		Ui.click(detail, R.id.btn_red);
 		payByWeChat();
@@ -259,9 +312,21 @@
 		assertTrue(held(1).contains("\"paymentSn\":\"SO2015061800002\",\"paymentStatus\":1,\"payClient\":3"));
 		// back on my orders, the paid order's detail shows its latest progress
 		Ui.advance(500);
-		goods = (ListView) row(orders(Ui.next(), 1), 0).findViewById(R.id.listview);
-		goods.performItemClick(row(goods, 0), 0, 0);
-		assertEquals("订单已支付，等待发货", text(Ui.next(), R.id.wuliuxinxi));
+		assertEquals("订单已支付，等待发货", text(detail(Ui.next(), 1), R.id.wuliuxinxi));
+	}
+
+	@Test
+	public void orderDetailWaitsForPaymentUntilAlipayAnswersPaid() throws Exception {
+		Activity detail = detail(myOrders(), 0);
+		Ui.click(detail, R.id.btn_red);
+		giveUpAlipay();
+		assertEquals("订单已提交，等待付款", text(detail, R.id.wuliuxinxi));
+		assertUnpaid("SO2015061800002");
+		// The same open screen takes the second attempt.
+		Ui.click(detail, R.id.btn_red);
+		payByAlipay();
+		Ui.waitForToast("支付成功");
+		assertPaidByAlipay("SO2015061800002");
 	}
 
 	@Test
@@ -341,6 +406,34 @@
 		PayTask.setPaid(false);
 	}
 
+	/** The backend lists the order among the unpaid ones and not among the paid ones. */
+	private static void assertUnpaid(String sn) throws Exception {
+		assertTrue(held(0).contains(sn));
+		assertFalse(held(1).contains(sn));
+	}
+
+	/** The backend lists the order as paid, and not as paid through WeChat. */
+	private static void assertPaidByAlipay(String sn) throws Exception {
+		String paid = held(1), order = "\"paymentSn\":\"" + sn + "\",\"paymentStatus\":1,\"payClient\":";
+		assertTrue(paid.contains(order));
+		// payClient 3 is WeChat.
+		assertFalse(paid.contains(order + 3));
+		assertFalse(held(0).contains(sn));
+	}
+
+	/** The owner orders the two tomatoes with 1000 points; returns the order screen, nothing paid yet. */
+	private static Activity orderTomatoes() throws Exception {
+		Activity form = checkout();
+		Ui.type(form, R.id.commit_order_syjf_etv, "1000");
+		Ui.idle();
+		// Two tomatoes cost 25.00 and 1000 points take off 10.00.
+		assertEquals("￥15.00", text(form, R.id.tv_should_money));
+		Ui.click(form, R.id.btn_commit);
+		Activity order = Ui.next();
+		assertTrue(held(0).contains("p3#有机西红柿 2斤#2"));
+		return order;
+	}
+
 	/** The owner selects the whole cart and goes to checkout; returns the order form once its points rule is in. */
 	private static Activity checkout() throws Exception {
 		StartTest.logInOnce();
@@ -405,16 +498,61 @@
 		Ui.idle();
 	}
 
+	/** Opens the detail of the first order of the tab by a click on its first goods line. */
+	private static Activity detail(Activity orders, int tab) throws Exception {
+		ListView goods = (ListView) row(orders(orders, tab), 0).findViewById(R.id.listview);
+		goods.performItemClick(row(goods, 0), 0, 0);
+		return Ui.next();
+	}
+
 	/** The owner picks 微信支付 in the pay dialog and WeChat answers paid. */
 	private static void payByWeChat() throws Exception {
-		WXAPIFactory.setPayAnswer(0);
-		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Item 1 of the pay dialog is 微信支付; the answer is set first because the payment request
-		// goes out on the click.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		weChatAnswers(0);
+	}
+
+	/** The owner picks 微信支付 in the pay dialog and comes back without paying. */
+	private static void giveUpWeChat() throws Exception {
+		weChatAnswers(-2);
+	}
+
+	/** The owner picks Alipay in the pay dialog and Alipay answers paid. */
+	private static void payByAlipay() throws Exception {
+		alipayAnswers(true);
+	}
+
+	/** The owner picks Alipay in the pay dialog and comes back without paying. */
+	private static void giveUpAlipay() throws Exception {
+		alipayAnswers(false);
+	}
+
+	private static void weChatAnswers(int answer) throws Exception {
+		// The answer is set first because the payment request goes out on the click.
+		WXAPIFactory.setPayAnswer(answer);
+		pickPayment(1);
+		// WeChat answers through a screen of the app, which has to be started here.
 		Ui.next();
 		// Gives the payment answer time to come back before the test goes on.
 		Ui.advance(1000);
+	}
+
+	private static void alipayAnswers(boolean paid) throws Exception {
+		// Alipay answers the paying screen itself, so no other screen is started.
+		PayTask.setPaid(paid);
+		pickPayment(0);
+		Ui.advance(1000);
+	}
+
+	/** Clicks an item of the open pay dialog (0 Alipay, 1 微信支付). */
+	private static void pickPayment(int item) throws Exception {
+		// On a second attempt the dialog of the first one is still the latest until the new one
+		// opens, so a dismissed dialog does not count.
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The points the owner has left on the backend. */
+	private static String points() throws Exception {
+		return Ui.backend("/client/owner!getTotalIntegral.action", "ownerPhone=13800000001");
 	}
 
 	/** The owner's orders the stand-in holds with this payment status. */
